Every write of a department row to tab_bu_men replaces the whole row, because the mapping from model to database values always covers every column, mid, tid and uid included. Code that only knows a new ord or level must first load the full record, or it overwrites the other columns with whatever its model happens to hold. Please let callers ask for the values of chosen columns only, with did still falling back to "0". Asking for no column, or for one the mapping does not know, should be refused clearly. Full-row writes must stay as they are.

The write direction of this builder has one mode. The comment on deconstruct says it puts one entry per column, mid, tid and uid included, so that an update built from it overwrites the whole row. The end of the method fits that: subsidiary and ord are put without any condition and the values are returned. Nothing in the signature lets a caller say which columns it means.

That suits an insert, where the row has to be complete. It is awkward for an update that concerns one or two fields. A model carrying only a new ord still produces an entry for subsidiary, holding whatever that field has at the time, probably 0 if nobody set it. The stored value is then replaced although the caller never meant to touch it. The way around it is to read the row first and write all of it back, which costs a query and can undo a change made in between.

I want a second method beside deconstruct that takes the model and the names of the wanted columns. It calls deconstruct and then drops every entry that was not asked for. Starting from the full mapping means the rules live in one place: the fallback of did to "0" comes along for free, and a column added to deconstruct later becomes selectable without a second list to maintain. Writing a separate put for each possible name would duplicate the mapping and could drift from it.

Another option is to leave out fields that look unset, such as nulls or zeros. I reject that, because 0 may well be a real level or ord, and a null text may be a deliberate clearing. Only the caller knows the difference, so the caller has to name the columns. A named column whose field is null therefore stays in the result with a null value, and an update will clear it. I also leave deconstruct itself alone: the helper passes its result straight to insert and builds the values for an existing record from it, and both must keep getting every column.

Take a model with did null, subsidiary 1 and ord 5. Today the only result available has did "0", subsidiary 1 and ord 5 along with all other columns, so an update writes every one of them. With the new method and the single name "ord", the result holds ord 5 and nothing else, and the stored subsidiary survives. Asking for BuMenInfoDbHelper.D_ID and "ord" gives did "0" and ord 5.

Names that do not match need a decision. If "order" were silently ignored, a request for "ord" and "order" would write half of what was meant and nobody would notice. I check each name against the full values before removing anything and throw IllegalArgumentException with the text "Unknown column: order". The match is exact, including case, since ContentValues compares its keys as plain strings, and the comment should say so. An empty request is refused too, because empty values are of no use to an update. Naming a column twice does no harm.

The removal needs some care. Taking entries out of the ContentValues while walking its own keySet can fail with a concurrent modification, so I walk a copy of the names. That calls for ArrayList, Arrays and List from java.util. keySet on ContentValues exists from API level 11, so the minimum platform version still has to be checked, though it is probably higher than that. The class comment and the one on deconstruct should both mention the narrower way, so that whoever reads about the whole-row overwrite finds the alternative there.

A test should pin down that one named column gives exactly one entry with the model's value, that a null did comes out as "0" when did is named and is absent when it is not, and that a null text field which is named stays present as null. It should also cover both refusals, and confirm that plain deconstruct still returns the full set after a narrow call on the same model.

@@ -3,7 +3,8 @@
  * BuMenInfoDbHelper. The helper calls build on each query row and deconstruct before each insert
  * or update. Column names come from the helper's constants plus the literal names subdep, pid,
  * level, subsidiary and ord, which the helper's upgrade steps add. Both directions turn a null or
- * empty did into "0".
+ * empty did into "0". For an update that must leave the rest of the row alone, deconstructColumns
+ * gives the values of chosen columns only.
  */
 package com.elranex.minioa.db;
 
@@ -12,6 +13,10 @@
 
 import com.elranex.minioa.db.model.BuMenInfoDbModel;
 import com.elranex.minioa.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BuMenInfoDbBuilder implements DatabaseBuilder<BuMenInfoDbModel> {
 
@@ -64,7 +69,8 @@
 
 	/**
 	 * Puts one entry per column, including mid, tid and uid, so an update built from it overwrites
-	 * the whole row. For example, a model with did null is stored with did "0".
+	 * the whole row. For example, a model with did null is stored with did "0". Use
+	 * deconstructColumns to write only some of the columns.
 	 */
 	@Override
 	public ContentValues deconstruct(BuMenInfoDbModel model) {
@@ -91,4 +97,33 @@
 		return values;
 	}
 
+	/**
+	 * Same mapping as deconstruct, cut down to the named columns, so an update built from it
+	 * leaves every other column of the row as stored. For example, a model with did null and the
+	 * columns BuMenInfoDbHelper.D_ID and "ord" gives did "0" and the model's ord, nothing else.
+	 * A named column whose field is null is kept, with a null value.
+	 *
+	 * @param columns names of columns that deconstruct writes, in exactly the same spelling
+	 * @throws IllegalArgumentException if no column is named or deconstruct does not write one
+	 */
+	public ContentValues deconstructColumns(BuMenInfoDbModel model, String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No column named");
+		}
+		ContentValues values = deconstruct(model);
+		List<String> wanted = Arrays.asList(columns);
+		for (String column : wanted) {
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		// Walk a copy of the names, since entries are removed on the way
+		for (String column : new ArrayList<String>(values.keySet())) {
+			if (!wanted.contains(column)) {
+				values.remove(column);
+			}
+		}
+		return values;
+	}
+
 }
